The font can draw text at a scale, but only untinted. Nothing can measure text at a scale either. Width, cap height and line height always come from the unscaled font. A screen that wants half-size red text, centred the way the about screen centres full-size text, cannot do it. Multiplying the unscaled integer metrics by the scale also compounds the truncation.

Scaled text should be drawable in a colour, and its width, cap height and line height should be measurable at a given scale. Existing calls must behave exactly as they do now, and the font must be left at scale 1 afterwards.

Today the font has one scaled entry point, `draw(text, batch, x, y, scale)`. It sets the font data's scale, calls the plain draw, and sets the scale back to 1. The plain draw goes through the tinted `drawString` with white at full alpha. So a scaled draw is always untinted, and no scaled variant accepts r, g, b, a. All the metrics are read at scale 1: `getWidth` lays the text out in the shared `layout`, `getHeight` reads the cap height, and `getLineHeight` reads the line height. None of them takes a scale.

That leaves two gaps for scaled text. The first is colour. The second is measurement. Callers centre text by subtracting half of `getStringWidth(text)` from the middle of the screen, which the about screen does for every line. Someone drawing at scale 0.5 has nothing to subtract except the unscaled width times the scale.

The unscaled width times the scale is not just clumsy, it is wrong in a small but visible way, because `getWidth` truncates to whole pixels before anyone can scale it. Suppose a text lays out 10.7 pixels wide. Today `getWidth` reports 10, and at scale 2 the caller computes 20. The true width at that scale is 21.4, which truncates to 21. With the scale applied before layout, only the final width is truncated, and the answer is 21. Line height has the same problem when it drives line stepping, where the error adds up down a column of lines.

For colour, I add a `drawString` overload that takes a scale followed by r, g, b, a. It sets the data scale, delegates to the existing tinted `drawString`, and resets the scale to 1. I also add the matching `drawStringColored` overload, because callers that tint already use that name, and it simply forwards. The existing scaled `draw` then becomes a call to the new overload with 255, 255, 255, 255.

That keeps one place that touches the scale for drawing, with the comment about resetting to 1 rather than the earlier scale moving with it. The behaviour of the old scaled draw is identical. Before, it set the scale, set the colour to white at full alpha, drew, reset the colour to white, and set the scale to 1. Now it does the same steps in the same order. The parameter order puts scale directly after x and y, as in the scaled `draw`, with the colour after that as in the unscaled tinted `drawString`.

The overloads stay unambiguous. The tinted `drawString` takes eight arguments and the new one takes nine. A nine-argument call with an int literal in the scale position would still pick the new overload, since int widens to float and no other nine-argument overload exists.

For measurement, I add `getWidth(text, scale)`, `getHeight(scale)` and `getLineHeight(scale)`. Each sets the data scale, reads the metric, and sets the scale back to 1 before returning. For the width, the value is read from `layout.width` after the reset. That is safe because the layout holds the width it computed; resetting the font's scale does not relayout it.

The cap height and line height are safe as well, because libGDX rescales `capHeight` and `lineHeight` in the font data when `setScale` is called. Reading them under the scale gives the scaled value directly, and the reset restores the originals.

I considered a simpler route: return the unscaled metric times the scale from the new methods. That only hides the truncation problem described above inside the font instead of fixing it, so I lay out at the scale instead. I also considered leaving the scale set between a measure and a draw so they share state. That would break the file's rule that scale and colour never outlive a call. The about screen and other screens would then inherit a stale scale on their next unscaled draw.

The unscaled methods are untouched, and the `lineSpacing` field is still filled once from the unscaled line height in the constructor. Its comment about not following later scaling stays true. The class header comment currently says that only the scaled draw changes the scale around a normal draw. That becomes incomplete, so I reword it to cover the scaled draws and metrics and to state that they set the scale back to 1.

Edge cases: a scale of 1 must give exactly what the unscaled methods give, since setting the scale to 1 and back is a no-op. A scale of 0 is rejected by libGDX's `setScale` with an IllegalArgumentException, just as the existing scaled draw already does. Because that check runs before anything is changed, the font is not left at a different scale.

Negative scales are passed through as libGDX allows them. `layout.width` could come out negative, and truncation then rounds towards zero, which is Java's normal int cast, not something the font chooses. Empty text gives width 0 at any scale.

A test should pin down four things. First, `getWidth(text, 1f)` equals `getWidth(text)`, and likewise for the two height methods. Second, after any scaled draw or scaled query, `getWidth(text)` and `getLineHeight()` return their unscaled values again, proving the reset. Third, the scaled width for a known string at scale 2 is at least twice the unscaled integer width, which catches a multiply-after-truncate regression. Fourth, the old scaled `draw` still produces untinted glyphs, with the font's colour white after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX BitmapFont and a reusable GlyphLayout. Every draw path ends in the tinted
  * drawString, which sets the colour, draws and resets it to white, and every width query lays the
- * text out in the shared layout. The scaled draw changes the font data's scale around a normal
- * draw, so scale and colour do not stay changed after a call.
+ * text out in the shared layout. The scaled draws and metrics change the font data's scale
+ * around a normal draw or query and set it back to 1, so scale and colour do not stay changed
+ * after a call.
  */
 package com.taltavik.game;
 
@@ -53,11 +54,8 @@
 
     /** Draws text scaled by scale (0.5 is half size). */
     public void draw(String text, PolygonSpriteBatch batch, float x, float y, float scale) {
-        font.getData().setScale(scale);
-        draw(text, batch, x, y);
-        // Reset to 1 rather than to the earlier scale, so any other scale set on this font does
-        // not survive a scaled draw.
-        font.getData().setScale(1f);
+        // White at full alpha, as in the unscaled draw.
+        drawString(text, batch, x, y, scale, 255, 255, 255, 255);
     }
 
     public void drawString(String text, PolygonSpriteBatch batch, float x, float y) {
@@ -73,14 +71,38 @@
         font.setColor(Color.WHITE);
     }
 
+    /** Draws text scaled by scale (0.5 is half size) and tinted with the colour r, g, b, a. */
+    public void drawString(String text, PolygonSpriteBatch batch, float x, float y, float scale, int r, int g, int b, int a) {
+        font.getData().setScale(scale);
+        drawString(text, batch, x, y, r, g, b, a);
+        // Reset to 1 rather than to the earlier scale, so any other scale set on this font does
+        // not survive a scaled draw.
+        font.getData().setScale(1f);
+    }
+
     /** Draws text tinted with the colour r, g, b, a. */
     public void drawStringColored(String text, PolygonSpriteBatch batch, float x, float y, int r, int g, int b, int a) {
         drawString(text, batch, x, y, r, g, b, a);
     }
 
+    /** Draws text scaled by scale and tinted with the colour r, g, b, a. */
+    public void drawStringColored(String text, PolygonSpriteBatch batch, float x, float y, float scale, int r, int g, int b, int a) {
+        drawString(text, batch, x, y, scale, r, g, b, a);
+    }
+
     public int getWidth(String text) {
         layout.setText(font, text);
         // Truncated to whole pixels: a text 10.7 pixels wide reports 10.
+        return (int) layout.width;
+    }
+
+    /** Width of text when drawn scaled by scale. */
+    public int getWidth(String text, float scale) {
+        font.getData().setScale(scale);
+        layout.setText(font, text);
+        font.getData().setScale(1f);
+        // Laid out at the scale itself, so only the final width is truncated, not the unscaled
+        // width before scaling.
         return (int) layout.width;
     }
 
@@ -98,8 +120,24 @@
         return (int) font.getCapHeight();
     }
 
+    /** Height of the capital letters when drawn scaled by scale. */
+    public int getHeight(float scale) {
+        font.getData().setScale(scale);
+        int height = (int) font.getCapHeight();
+        font.getData().setScale(1f);
+        return height;
+    }
+
     /** Distance from one line of text to the next. */
     public int getLineHeight() {
         return (int) font.getLineHeight();
     }
+
+    /** Distance from one line of text to the next when drawn scaled by scale. */
+    public int getLineHeight(float scale) {
+        font.getData().setScale(scale);
+        int height = (int) font.getLineHeight();
+        font.getData().setScale(1f);
+        return height;
+    }
 }
